When the dynamics list is replaced with an empty result, the screen simply goes blank. A user cannot tell an empty feed from a page that is still loading or broken, and nothing on the screen suggests what to do next.

Show a short hint in place of the missing posts that says there are none yet and that tapping reloads. Tapping it should do the same reload as pulling down, spinner included, and should not start a second reload while one is running. The hint must not appear before the first result arrives, and lists with posts should look as they do now.

The gap sits in setNewDynamicData. Today it passes whatever it receives straight to allDynamicsAdapter.setNewData and does nothing else. That is fine for a page with posts, but an empty page is handled exactly like a full one. The adapter ends up with no rows and nothing is said about it, so the user looks at an empty area with no explanation.

Two inputs make this concrete. With a list of 10 posts, the present line hands the 10 to the adapter and they are displayed; under the new lines the empty check is false and the same single call runs, so nothing differs. With an empty list, the present line leaves the adapter with zero posts and a blank page. Under the new lines the adapter first receives emptyView and then the empty list, so it has one thing to display: the hint.

The adapter library already has a slot for this, setEmptyView, which it displays only while its data is empty. I prefer that to toggling a separate overlay next to rvContainer. An overlay would need a change to the layout and a visibility switch at every point where data can change, including appends. With the slot, the adapter itself drops the hint as soon as posts exist, so I do not have to track it.

Timing is the part that is easy to get wrong. The obvious place to register the hint is initAllDynamic, right beside setAdapter, but the adapter is created there before any result is in, so the hint would claim there are no posts while the first load is still running. I therefore only build the view in initAllDynamic and hand it to the adapter in setNewDynamicData, once an empty result has actually arrived. I register it before calling setNewData, so that the refresh which setNewData triggers already takes the hint into account.

After the first empty result the hint stays registered on that adapter. This is harmless: a later page with posts hides it, and a later empty page hands over the same view again, which the library copes with by clearing its holder before adding the view. A new adapter is made each time initAllDynamic runs, and a new hint view is built along with it, so no view from an earlier adapter is carried over.

For the tap I need something to call. Right now setOnRefreshListener forwards the listener to csrRefreshe and keeps no reference, and SwipeRefreshLayout offers no way to read it back. Switching the spinner on from code does not fire the listener either. So I keep the listener in a field as well as forwarding it. Calling presenter.start() again from the tap would be the alternative, but start probably does more than reload, such as registering listeners, so reusing the pull-down listener is the narrower choice.

The tap should leave the screen in the state a pull-down does: spinner showing, then onRefresh called. That is why reloadFromEmptyView calls startRefresh before refreshListener.onRefresh(). Whoever supplied the listener presumably already stops the spinner after a pull, and the same must hold here because it is the same listener. If csrRefreshe is already refreshing, the tap returns early, so an impatient double tap or a tap during a pull does not start a second load. If no listener has been set, the tap does nothing.

There are a few edge cases. A null list is something setNewData tolerates by treating it as empty, so the check covers null as well as isEmpty and does not introduce a crash that was not there. A first load that fails without ever delivering a list still leaves the page blank, because setNewDynamicData is not reached in that case; claiming there are no posts after a failure would be wrong anyway. It still has to be checked that the presenter does not pass an empty list merely to clear the page before loading, since the hint would then appear briefly.

The text lives in a constant in this class, because a string resource would mean touching another file. The hint is a plain centred TextView that fills the space it is given, which keeps it free of a new layout. Callers are not affected: ZhuBaoDynamicFragment creates this fragment with the no-argument constructor, which stays available, and the new members are private, so the generated view binding has nothing new to bind.

A test should pin down four things. No hint is present after view creation and before any data call. An empty list produces the hint, and a following non-empty list replaces it with posts. A tap on the hint shows the spinner and calls the registered listener once, and a second tap while the spinner is still on calls it no further. A null list behaves like an empty one.

@@ -19,11 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,8 @@
 
 public class AllDynamicsFragment extends Fragment implements AllDynamicsFragmentContract.View, MessagePicturesLayout.Callback {
     private static final String TAG = "AllDynamicsFragment";
+    //没有动态时的提示文字
+    private static final String EMPTY_HINT = "暂无动态，点击刷新";
     Unbinder unbinder;
     //内容显示模块
     @BindView(R.id.rv_Container)
@@ -69,6 +73,10 @@
     ScrollChildSwipeRefreshLayout csrRefreshe;
     //点击事件
     private OnItemChildClickListener listener;
+    //下拉刷新事件, 点击空数据提示时复用
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    //空数据提示
+    private View emptyView;
     /**
      * Created in initAllDynamic, so the data methods below only work after onCreateView has run.
      */
@@ -111,6 +119,40 @@
         rvContainer.setAdapter(allDynamicsAdapter);
         //加载更多
         allDynamicsAdapter.setOnLoadMoreListener(loadMoreListener, rvContainer);
+        //空数据提示, 等到真正返回空数据时才交给适配器
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the posts when a result is empty. It is not given to the
+     * adapter here, because it would then already show while the first load is running.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Does what a pull-down does: shows the spinner, then calls the refresh listener. The spinner
+     * alone is not enough, since setRefreshing does not notify the listener.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshListener == null || csrRefreshe.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+        refreshListener.onRefresh();
     }
 
     /**
@@ -187,6 +229,8 @@
     public void setOnRefreshListener(@NonNull SwipeRefreshLayout.OnRefreshListener onListenter) {
         // Needs the bound view, so it may only be called between onCreateView and onDestroyView.
         this.csrRefreshe.setOnRefreshListener(onListenter);
+        // Kept as well, because the layout offers no way to read the listener back.
+        this.refreshListener = onListenter;
     }
 
     @Override
@@ -197,6 +241,11 @@
     @Override
     public void setNewDynamicData(List<AllDynamicsBean.DatasBean> datasBeanList) {
         // Replaces the whole list, unlike loadMoreDatasBean, which appends.
+        // The adapter shows the hint only while it has no posts, so it never has to be taken out
+        // again; it is set first so that setNewData already draws it.
+        if (datasBeanList == null || datasBeanList.isEmpty()) {
+            allDynamicsAdapter.setEmptyView(emptyView);
+        }
         allDynamicsAdapter.setNewData(datasBeanList);
     }
 
